The playback error that observers see disappears as soon as any load completes or is canceled. An audio segment that arrives while video segments keep failing hides the video failure. A load that was canceled, or was already in flight when a fatal error struck, hides the fatal error too.

An error should stay current until something relevant resolves it: a load failure until the same kind of load completes or is canceled, or the player model changes; a player error until a load begun after it completes. When the newest error is resolved, an older unresolved one should show again. Monitoring events must stay as they are.

The class keeps one observable value, errorState, and every callback that matters assigns to it directly. The three error callbacks store a PlaybackError, while onLoadCompleted and onLoadCanceled both store None. Neither of those two looks at which load ended or which error is current. That is the whole cause of the problem: one unconditional reset serves errors that have nothing to do with the load that ended.

Streaming normally has several loads running side by side. Suppose a video segment fails with data type 1 and track type 2, so errorState becomes LoadError. A moment later an audio segment with data type 1 and track type 1 completes. Under the present lines errorState goes to None, although no video data has arrived. If the video load keeps failing and the audio load keeps succeeding, observers see the error flicker on and off.

With the new lines the failure is stored under ErrorSource.Load(1, 2). The audio completion calls closeLoad with ErrorSource.Load(1, 1), which finds nothing to remove, so the video LoadError is still the newest entry and errorState keeps it. Only when a load with types 1 and 2 completes or is canceled, or the player model changes, does the entry go, and errorState returns to None.

Fatal errors have the same weakness in a worse form. After onFatalErrorOccurred stores PlaybackException, the player probably tears down its remaining loads, and each cancellation resets the state to None. Observers may then see a fatal error for an instant and afterwards a state that claims all is well. A canceled load delivers no data, so it cannot be evidence of recovery, and closeLoad with completed set to false leaves a player error alone.

A completed load is better evidence, but only if it began after the error. A segment that was already in flight when the player failed can still arrive, and it says nothing about the player's health. I therefore use onLoadStarted, which has an empty body today, to remember which kinds of load have started while a player error is open. A completion resolves the player error only if its kind is in that set. A retry by the viewer starts new loads, so the error still clears once the first of them completes.

I considered simply ignoring onLoadCanceled and leaving the reset in onLoadCompleted as it is. That is a much smaller change, but it leaves the audio and video case untouched and still lets an in-flight segment wipe out a fatal error. I also considered giving fatal errors a fixed priority over everything else. That would change which error observers get when a load error follows a fatal one, and today the later one wins. Keeping the errors in order of arrival and publishing the newest preserves that rule.

The order needs one detail in recordError. A LinkedHashMap keeps a key's original position when its value is reassigned, so a second video failure would otherwise stay behind an audio failure that came between the two. Removing the key before storing it puts the new error last, and publishNewestError takes the last value. Each source holds at most one entry, so repeated failures replace each other and do not pile up.

Falling back to an older error is a visible difference. If a Warn from onError is followed by a video LoadError, and a video load that was already running when the Warn came then completes, the present lines show None. The new lines remove the LoadError and show the Warn again, because no load has started and completed since it. That is the honest answer: the warning has not been resolved, it was only covered. Ordinary errors share the ErrorSource.Player key with fatal ones, so a later Warn or Info still replaces an earlier PlaybackException, just as it does today.

Keying by type brings a danger that the blunt reset does not have. If subtitles fail and the viewer then turns them off, no subtitle load may ever complete or be canceled, and the LoadError would stay forever. The same could happen if the instance outlives one piece of content. For this I use onPlayerModelChanged, which is empty now: it drops every open load error but keeps a player error. I infer from its name that it fires when the tracks or the content change, and that should be checked against the player SDK. If a load is still failing after that, its next failure reports the error again.

A cancellation does resolve the load error of its own kind. Once the player gives up on that load, because of a seek or a quality switch for instance, nothing waits for the data any longer, and the next load of that kind will either succeed or report its own failure. This also keeps the present outcome for the simple case in which one load fails and its retry is canceled.

I identify a load by data type and track type rather than by its DataSpec. A later segment or another quality level has a different DataSpec, yet its arrival is exactly what shows that the stream works again. The price is that two simultaneous loads of the same kind cannot be told apart, so an older one could resolve a player error on behalf of a newer one. Loads of one kind probably run one after another, so I accept that. onLoadError deliberately leaves the set of started loads alone, because a retry may complete without a second onLoadStarted.

The state is now spread over a map, a set and the flow, so one update involves several steps. I do not know whether both listener interfaces deliver on the same thread, and a single assignment to a StateFlow was safe either way. The four helpers that the callbacks use are therefore marked @Synchronized, and publishing happens inside the same lock, so the flow cannot fall behind the map. The work under the lock is tiny.

Nothing changes for callers at the source level. The factory still constructs the class from monitoring and loggerFactory, and NrcVideoProvider still receives it by injection. In onError the severity mapping is the same: 1 gives Warn, 0 gives Info, and any other value is logged and becomes Info. The when now produces a value that goes to recordError once. The reportEvent calls are untouched, so operation, type, level and status code reach monitoring as before.

A test should drive the callbacks and read the current value of observeError. It should pin down that an audio completion leaves a video LoadError in place and a video completion clears it. For a PlaybackException it should show that a cancellation keeps it, that a completion without a preceding onLoadStarted keeps it, and that a start followed by a completion of the same types gives None. Two more cases are worth having: a Warn that reappears after a newer LoadError is resolved, and onPlayerModelChanged, which drops a LoadError but not a PlaybackException.

@@ -2,9 +2,9 @@
  * Turns player SDK callbacks into one observable playback-error state and into monitoring events.
  * Fatal errors, ordinary errors and load errors each write a new PlaybackError value into
  * errorState. Each then calls reportEvent, which records one VideoPlayerEvent whose operation
- * value tells the three apart. A completed or canceled load writes None back, so an earlier error
- * stops being current once a load finishes or stops. Collectors of observeError see only the
- * latest value, and the remaining listener callbacks have empty bodies.
+ * value tells the three apart. An error stays open until a load or model change that concerns it
+ * resolves it, and errorState then falls back to the newest error still open, or to None.
+ * Collectors of observeError see only that value, and the remaining callbacks have empty bodies.
  */
 package com.jalsalix.ntc.videoplayer.player
 
@@ -36,10 +36,21 @@
 ) : PlayerMonitoring, PlayerListener, StreamingEventListener {
     private val logger: Logger = loggerFactory.createLogger("PlayerMonitoring")
     /**
-     * Starts at None and keeps only the latest error. As a StateFlow it does not emit again when
+     * Starts at None and holds the newest open error. As a StateFlow it does not emit again when
      * assigned a value equal to the current one, so repeated None resets after loads stay silent.
      */
     private val errorState = MutableStateFlow<PlayerMonitoring.PlaybackError>(PlayerMonitoring.PlaybackError.None)
+
+    /**
+     * Errors not yet resolved, oldest first, with at most one per source.
+     */
+    private val openErrors = linkedMapOf<ErrorSource, PlayerMonitoring.PlaybackError>()
+
+    /**
+     * Kinds of load started since the open player error. Only their completion shows that the
+     * player has recovered; a load already in flight at the time of the error proves nothing.
+     */
+    private val loadsSincePlayerError = mutableSetOf<ErrorSource.Load>()
 
     /**
      * Exposed as a read-only Flow so only this class's callbacks can change the error; a new
@@ -48,13 +59,13 @@
     override fun observeError(): Flow<PlayerMonitoring.PlaybackError> = errorState
 
     /**
-     * Stores the exception as PlaybackException, which stays current until a later error or a
-     * completed or canceled load replaces it. The event carries no status code, because only load
-     * errors supply one.
+     * Stores the exception as PlaybackException, which stays open until another player error
+     * replaces it or a load that started after it completes. The event carries no status code,
+     * because only load errors supply one.
      */
     override fun onFatalErrorOccurred(exception: BranovexPlayerException) {
         logger.e("onFatalErrorOccurred: $$exception")
-        errorState.value = PlayerMonitoring.PlaybackError.PlaybackException(exception)
+        recordError(ErrorSource.Player, PlayerMonitoring.PlaybackError.PlaybackException(exception))
         reportEvent(
             operation = OPERATION_FATAL,
             errorType = exception.type,
@@ -70,26 +81,27 @@
         // and also stored as Info. For example, severity 2 is logged, becomes Info, and is still
         // reported with errorLevel 2, since the event uses the raw severity rather than the chosen
         // state.
-        when (exception.severity) {
-            1 -> errorState.value = PlayerMonitoring.PlaybackError.Warn(
+        val error: PlayerMonitoring.PlaybackError = when (exception.severity) {
+            1 -> PlayerMonitoring.PlaybackError.Warn(
                 error = exception,
                 errorName = exception.message.orEmpty(),
                 errorType = exception.type
             )
-            0 -> errorState.value = PlayerMonitoring.PlaybackError.Info(
+            0 -> PlayerMonitoring.PlaybackError.Info(
                 error = exception,
                 errorName = exception.message.orEmpty(),
                 errorType = exception.type
             )
             else -> {
                 logger.e("onError: $$exception")
-                errorState.value = PlayerMonitoring.PlaybackError.Info(
+                PlayerMonitoring.PlaybackError.Info(
                     error = exception,
                     errorName = exception.message.orEmpty(),
                     errorType = exception.type
                 )
             }
         }
+        recordError(ErrorSource.Player, error)
 
         // Reported for every severity, after the state has been set.
         reportEvent(
@@ -116,9 +128,9 @@
         currentBitrate: Int,
         networkBandwidth: Int
     ) {
-        // A completed load clears whatever error is current, a fatal one included, so observers
-        // stop seeing an error once loading succeeds again.
-        errorState.value = PlayerMonitoring.PlaybackError.None
+        // A completed load resolves an earlier failure of the same kind of load. It resolves a
+        // player error, a fatal one included, only if that kind of load started after the error.
+        closeLoad(ErrorSource.Load(dataType, trackType), completed = true)
     }
 
     override fun onLoadCanceled(
@@ -135,8 +147,9 @@
         currentBitrate: Int,
         networkBandwidth: Int
     ) {
-        // A canceled load clears the error state the same way a completed one does.
-        errorState.value = PlayerMonitoring.PlaybackError.None
+        // Nothing waits for a canceled load any more, so a failure of the same kind of load is
+        // resolved. It delivered no data, though, so a player error stays open.
+        closeLoad(ErrorSource.Load(dataType, trackType), completed = false)
     }
 
     override fun onLoadError(
@@ -157,7 +170,10 @@
         logger.e("onLoadError " + exception)
         // The exception may be null. LoadError is then stored with null, and the event gets an
         // empty message with no cause or status code.
-        errorState.value = PlayerMonitoring.PlaybackError.LoadError(exception)
+        recordError(
+            source = ErrorSource.Load(dataType, trackType),
+            error = PlayerMonitoring.PlaybackError.LoadError(exception)
+        )
 
         // Load errors pass no type or severity; only the status code and cause taken from the
         // DownloadException describe them.
@@ -172,11 +188,13 @@
     }
 
     /**
-     * Empty implementation of the unused events
-     */
-    @Suppress("EmptyFunctionBlock")
-
-    override fun onPlayerModelChanged() {}
+     * Drops the open load errors, because the loads they belong to may not exist in the new model.
+     * A load that still fails reports its error again.
+     */
+    override fun onPlayerModelChanged() {
+        dropLoadErrors()
+    }
+
     /**
      * These events play no part in monitoring, so their bodies are empty and they leave errorState
      * untouched.
@@ -200,8 +218,60 @@
         currentBitrate: Int,
         networkBandwidth: Int
     ) {
+        // Matters only while a player error is open; errorState itself does not change here.
+        trackLoadStart(ErrorSource.Load(dataType, trackType))
     }
     override fun onUpstreamDiscarded(trackType: Int, mediaStartTimeMs: Long, mediaEndTimeMs: Long) {}
+
+    /**
+     * Where an open error came from: the player itself, or the loads of one data and track type.
+     */
+    private sealed class ErrorSource {
+        object Player : ErrorSource()
+        data class Load(val dataType: Int, val trackType: Int) : ErrorSource()
+    }
+
+    @Synchronized
+    private fun recordError(source: ErrorSource, error: PlayerMonitoring.PlaybackError) {
+        if (source == ErrorSource.Player) {
+            loadsSincePlayerError.clear()
+        }
+        // Removed first, because reassigning a key would keep its old position in the map.
+        openErrors.remove(source)
+        openErrors[source] = error
+        publishNewestError()
+    }
+
+    @Synchronized
+    private fun trackLoadStart(load: ErrorSource.Load) {
+        if (ErrorSource.Player in openErrors) {
+            loadsSincePlayerError.add(load)
+        }
+    }
+
+    @Synchronized
+    private fun closeLoad(load: ErrorSource.Load, completed: Boolean) {
+        openErrors.remove(load)
+        val startedSincePlayerError = loadsSincePlayerError.remove(load)
+        if (completed && startedSincePlayerError) {
+            openErrors.remove(ErrorSource.Player)
+            loadsSincePlayerError.clear()
+        }
+        publishNewestError()
+    }
+
+    @Synchronized
+    private fun dropLoadErrors() {
+        openErrors.keys.removeAll { it is ErrorSource.Load }
+        publishNewestError()
+    }
+
+    /**
+     * Called only with the lock held, so errorState always matches openErrors.
+     */
+    private fun publishNewestError() {
+        errorState.value = openErrors.values.lastOrNull() ?: PlayerMonitoring.PlaybackError.None
+    }
 
     /**
      * Builds the single event shape shared by all three error paths. The numeric fields go through
